When the alarm settings screen is recreated, for example after a rotation or when the system drops it while the schedule or motion section editor is open, it forgets its editing session. A rotation reloads the settings from the camera and overwrites what the user typed. Coming back from a child screen skips the reload but loses the firmware 167/168 flags. PIR and the inhibition field then turn disabled, and saving quietly stores PIR as off and inhibition as 0. The screen should survive recreation with its load state, firmware flags and entered values intact.

The screen keeps three pieces of state that live only in fields of the activity instance. `_activityResultCode` says whether the form still has to be loaded, and `_fw167Supported` and `_fw168Supported` hold the firmware flags from the parameter reply. On top of those, the form in the views carries whatever the user has edited since the load. The field comment on the two flags already admits they stay false until the first successful load. onCreate resets all three unconditionally to 1, false and false, then calls putDataInFields and checkValidation.

That unconditional reset is the root of the problem, because onCreate runs again every time Android recreates the activity. With a rotation, the new instance gets code 1, so onResume starts the whole produce, queryUser, queryGetParams chain again. When it completes, putDataInFields refills every control from the camera's AlarmSettings. Whatever the user changed before turning the device is gone, and the camera is queried a second time for nothing.

The second path is worse because it is silent. The user taps the schedule row, EditScheduleActivity starts with request code 2, and the system destroys this activity in the background. On return the new instance runs onCreate with code 1 and both flags false. putDataInFields then disables the PIR switch and shows "0" in the inhibition field. onActivityResult sets 2 before onResume, which the onResume comment relies on, so no reload happens to fetch the flags again. If the user now saves, saveData takes the `_fw168Supported` false branch and stores usePir false. It also takes the else branch for inhibition and stores 0. A camera with PIR alarms switched on gets them switched off without the user touching that control.

The fix has to carry the load state and the two flags across recreation. onSaveInstanceState writes the code and both flags into the bundle, and onCreate reads them back when savedInstanceState is non-null. Only a fresh start falls back to 1, false and false. With the code restored as 0 or 2, onResume's `_activityResultCode == 1` test fails and nothing reloads. With the flags restored, putDataInFields enables PIR and inhibition exactly as it did after the original load.

The flags alone are not enough, because putDataInFields fills the views from the camera's AlarmSettings rather than from what the user entered. Android's per-view state saving would probably put switch states and texts back after onCreate. I would rather not lean on that. It depends on every control in the layout having an id and keeping its save flag, which I would still have to check. It also leaves implicit which source wins over putDataInFields. So the activity saves the form explicitly: every switch, the two sensitivity spinner positions, which high radio button is checked, the three text fields, the inhibition text and the extended-configs switch. A new helper puts these back after putDataInFields has run. Keeping them in the instance bundle rather than writing them into AlarmSettings matters. Calling saveData early would push unsaved edits into the shared camera model, where other screens read them, and leaving the screen without saving could no longer discard them.

The helper follows the same firmware gating as putDataInFields. Push, sound, sound sensitivity and motion sections are restored only when `as.getFw164Supported()` holds. Motion compensation and login failure follow `getFw166Supported()`. Inhibition text follows `_fw167Supported`, and PIR follows `_fw168Supported`. A disabled control therefore keeps the cleared value putDataInFields gave it, so the screen never shows a checked but disabled switch. Every switch, spinner and text read passes the view's current value as the default, so a key missing from the bundle leaves that view alone. The radio pairs are touched only when their key is present. They mirror putDataInFields: true checks the high button and false the low one, and the group logic unchecks the partner as it already does there.

The extended-configs switch needs care with ordering. updateState checks it whenever PIR, login failure, extern, signal, mail, FTP or HTTP is on, and never unchecks it. A user can still close the section by hand afterwards. If the helper restored that switch first, any later switch change would run updateState and reopen it. So the helper restores all option switches, calls updateState once so the containers match even if no listener fired, and restores the extended switch last. Its own listener then shows or hides the container to match what the user last saw.

Setting the switches, radio buttons, spinners and watched texts fires the existing listeners. Those rerun updateState and checkValidation, and the mail switch listener shows or hides the notice. onCreate still ends with checkValidation, so the save item's enabled state matches the restored form even when nothing changed.

There is an edge case while loading is still running. If the device rotates before queryGetParams answers, the saved code is 1 and the flags are still false. The new instance restores those, applies the saved form, and onResume reloads and overwrites it. That matches what a first load does, and the old instance's callbacks bail out through isVisible(). If the user managed to open a child screen during that window, onActivityResult still sets 2 and the flags stay false. That is no worse than today. Restoring the form unconditionally keeps that case consistent without a special branch.

For a worked example, take a camera whose parameter reply flags firmware 168 and whose alarm settings have PIR on, with the FTP interval edited from "60" to "120". Today a rotation restarts the load chain and the field returns to "60". A background kill during the schedule editor instead leaves PIR disabled and unchecked, and saving sends usePir false. With the saved state, the rotation restores code 0 and both flags, skips the reload, and shows "120". The same holds after the child round trip, where onActivityResult turns the restored 0 into 2. PIR stays enabled and checked, and saving sends usePir true and interval 120.

A second example is a camera without firmware 167 whose inhibition field shows "0". The restored flag is false, so the helper leaves the field at putDataInFields' "0", and saveData stores 0 as before. The gating keeps the saved text from being applied to a disabled control.

Three comments become inaccurate and need mending. The comment on the firmware flags now has to say that a recreated screen takes them back from its saved state. The onResume comment should add that a recreated screen whose load had finished restores 0 or 2 and does not reload. The comment on the assignment in onCreate gets the same note. Nothing about the intent extras, request codes, AlarmSettings or the query calls changes, so both launching screens keep starting this activity exactly as now.

A test should recreate the activity after a simulated successful load with fw168 true and an edited FTP text. It should assert that queryGetParams is not issued again, that the PIR switch is enabled and checked, and that the FTP text is unchanged. A second case should recreate and then deliver onActivityResult with request code 2, save, and check that the AlarmSettings passed to querySetAlarm keeps usePir and the inhibition value. A third should close the extended section with an option on, recreate, and confirm it stays closed.

@@ -54,6 +54,34 @@
 	 */
 	public static final String EXTRA_CAMERAIDX = "c";
 
+	// Saved instance state keys
+	private static final String STATE_RESULTCODE = "state.resultCode";
+	private static final String STATE_FW167 = "state.fw167";
+	private static final String STATE_FW168 = "state.fw168";
+	private static final String STATE_MOTION = "state.motion";
+	private static final String STATE_MOTIONCOMPENSATION = "state.motionCompensation";
+	private static final String STATE_MOTIONSECTION = "state.motionSection";
+	private static final String STATE_PIR = "state.pir";
+	private static final String STATE_LOGINFAILURE = "state.loginFailure";
+	private static final String STATE_EXTERN = "state.extern";
+	private static final String STATE_SIGNAL = "state.signal";
+	private static final String STATE_SENDEMAIL = "state.sendEmail";
+	private static final String STATE_SENDFTP = "state.sendFtp";
+	private static final String STATE_SENDHTTP = "state.sendHttp";
+	private static final String STATE_PUSH = "state.push";
+	private static final String STATE_RECORDER = "state.recorder";
+	private static final String STATE_SOUND = "state.sound";
+	private static final String STATE_SCHEDULE = "state.schedule";
+	private static final String STATE_EXTENDED = "state.extended";
+	private static final String STATE_MOTIONSENSITIVITY = "state.motionSensitivity";
+	private static final String STATE_SOUNDSENSITIVITY = "state.soundSensitivity";
+	private static final String STATE_EXTERNHIGH = "state.externHigh";
+	private static final String STATE_SIGNALHIGH = "state.signalHigh";
+	private static final String STATE_FTPTEXT = "state.ftpText";
+	private static final String STATE_HTTPTEXT = "state.httpText";
+	private static final String STATE_RECORDERTEXT = "state.recorderText";
+	private static final String STATE_INHIBITIONTEXT = "state.inhibitionText";
+
 	// Mode
 	private int _activityResultCode;
 
@@ -73,7 +101,8 @@
 	/**
 	 * Unlike the 164 and 166 flags, which come from AlarmSettings, these come from the parameter
 	 * reply. Both stay false until the first successful load, so the inhibition field and PIR
-	 * switch start disabled.
+	 * switch start disabled. A recreated screen takes them back from its saved state, since
+	 * nothing reloads them once the form has been loaded.
 	 */
 	private boolean _fw167Supported;
 	private boolean _fw168Supported;
@@ -321,9 +350,18 @@
 		_hdl = new Handler();
 		// 1 means the settings still need loading from the camera. onResume acts on it, a
 		// successful load sets 0, and onActivityResult sets 2, so later resumes do not reload.
-		_activityResultCode = 1;
-		_fw167Supported = false;
-		_fw168Supported = false;
+		// A recreated screen takes the value and the firmware flags from its saved state, so a
+		// form that was already loaded is not loaded again.
+		if( savedInstanceState != null ) {
+			_activityResultCode = savedInstanceState.getInt(STATE_RESULTCODE, 1);
+			_fw167Supported = savedInstanceState.getBoolean(STATE_FW167, false);
+			_fw168Supported = savedInstanceState.getBoolean(STATE_FW168, false);
+		}
+		else {
+			_activityResultCode = 1;
+			_fw167Supported = false;
+			_fw168Supported = false;
+		}
 
 		// The extended container opens and closes only through this listener, whether the user
 		// flips the switch or updateState checks it.
@@ -342,6 +380,11 @@
 		// Listeners are already attached, so filling the fields runs updateState and validation as
 		// values change; the final checkValidation covers the case where no switch changed.
 		putDataInFields();
+		// A recreated screen gets back the values the user had entered; if its load had not
+		// finished, onResume refills the form from the camera anyway.
+		if( savedInstanceState != null ) {
+			restoreFields(savedInstanceState);
+		}
 		checkValidation();
 	}
 
@@ -352,7 +395,8 @@
 
 		// Only the first resume after onCreate loads. Android calls onActivityResult before
 		// onResume, so returning from a child screen has already set 2 and the user's edits are
-		// not overwritten by a reload.
+		// not overwritten by a reload. A screen recreated after a successful load restores 0 or 2
+		// from its saved state in onCreate, so it does not reload either.
 		if( _activityResultCode == 1 ) {
 	
 			// Show wait indicator
@@ -458,6 +502,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the load state, the firmware flags from the parameter reply and the form itself, so
+		// a recreated screen neither reloads over the user's edits nor loses PIR and inhibition.
+		outState.putInt(STATE_RESULTCODE, _activityResultCode);
+		outState.putBoolean(STATE_FW167, _fw167Supported);
+		outState.putBoolean(STATE_FW168, _fw168Supported);
+
+		outState.putBoolean(STATE_MOTION, _uiEnableMotion.isChecked());
+		outState.putBoolean(STATE_MOTIONCOMPENSATION, _uiEnableMotionCompensation.isChecked());
+		outState.putBoolean(STATE_MOTIONSECTION, _uiEnableMotionSection.isChecked());
+		outState.putBoolean(STATE_PIR, _uiEnablePir.isChecked());
+		outState.putBoolean(STATE_LOGINFAILURE, _uiEnableLoginFailure.isChecked());
+		outState.putBoolean(STATE_EXTERN, _uiEnableExtern.isChecked());
+		outState.putBoolean(STATE_SIGNAL, _uiEnableSignal.isChecked());
+		outState.putBoolean(STATE_SENDEMAIL, _uiEnableSendEmail.isChecked());
+		outState.putBoolean(STATE_SENDFTP, _uiEnableSendFtp.isChecked());
+		outState.putBoolean(STATE_SENDHTTP, _uiEnableSendHttp.isChecked());
+		outState.putBoolean(STATE_PUSH, _uiEnablePush.isChecked());
+		outState.putBoolean(STATE_RECORDER, _uiEnableRecorder.isChecked());
+		outState.putBoolean(STATE_SOUND, _uiEnableSound.isChecked());
+		outState.putBoolean(STATE_SCHEDULE, _uiEnableSettingsSchedule.isChecked());
+		outState.putBoolean(STATE_EXTENDED, _uiExtendedConfigs.isChecked());
+
+		outState.putInt(STATE_MOTIONSENSITIVITY, _uiMotionSensitivityChooser.getSelectedItemPosition());
+		outState.putInt(STATE_SOUNDSENSITIVITY, _uiSoundSensitivityChooser.getSelectedItemPosition());
+		outState.putBoolean(STATE_EXTERNHIGH, _uiRadioAlarmExternChooserHigh.isChecked());
+		outState.putBoolean(STATE_SIGNALHIGH, _uiRadioAlarmSignalChooserHigh.isChecked());
+
+		outState.putString(STATE_FTPTEXT, _uiSendFtpText.getText().toString());
+		outState.putString(STATE_HTTPTEXT, _uiSendHttpText.getText().toString());
+		outState.putString(STATE_RECORDERTEXT, _uiRecorderText.getText().toString());
+		outState.putString(STATE_INHIBITIONTEXT, _uiInhibitionText.getText().toString());
+	}
+
 	// Helpers
 	private void goSchedule() {
 
@@ -682,6 +763,72 @@
 	}
 
 	/**
+	 * Puts the form values kept by onSaveInstanceState back into the views after putDataInFields
+	 * has filled them from the camera. Controls that the firmware flags disable keep what
+	 * putDataInFields gave them, and a missing key leaves its view as it is.
+	 */
+	private void restoreFields(Bundle state) {
+
+		AlarmSettings as = _camera.getAlarmSettings();
+
+		_uiEnableMotion.setChecked(state.getBoolean(STATE_MOTION, _uiEnableMotion.isChecked()));
+		_uiEnableExtern.setChecked(state.getBoolean(STATE_EXTERN, _uiEnableExtern.isChecked()));
+		_uiEnableSignal.setChecked(state.getBoolean(STATE_SIGNAL, _uiEnableSignal.isChecked()));
+		_uiEnableSendEmail.setChecked(state.getBoolean(STATE_SENDEMAIL, _uiEnableSendEmail.isChecked()));
+		_uiEnableSendFtp.setChecked(state.getBoolean(STATE_SENDFTP, _uiEnableSendFtp.isChecked()));
+		_uiEnableSendHttp.setChecked(state.getBoolean(STATE_SENDHTTP, _uiEnableSendHttp.isChecked()));
+		_uiEnableSettingsSchedule.setChecked(state.getBoolean(STATE_SCHEDULE, _uiEnableSettingsSchedule.isChecked()));
+		_uiEnableRecorder.setChecked(state.getBoolean(STATE_RECORDER, _uiEnableRecorder.isChecked()));
+		_uiMotionSensitivityChooser.setSelection(state.getInt(STATE_MOTIONSENSITIVITY, _uiMotionSensitivityChooser.getSelectedItemPosition()));
+
+		// Same mapping as putDataInFields: true checks the high button, false the low one.
+		if(state.containsKey(STATE_EXTERNHIGH)) {
+			if(state.getBoolean(STATE_EXTERNHIGH))
+				_uiRadioAlarmExternChooserHigh.setChecked(true);
+			else
+				_uiRadioAlarmExternChooserLow.setChecked(true);
+		}
+
+		if(state.containsKey(STATE_SIGNALHIGH)) {
+			if(state.getBoolean(STATE_SIGNALHIGH))
+				_uiRadioAlarmSignalChooserHigh.setChecked(true);
+			else
+				_uiRadioAlarmSignalChooserLow.setChecked(true);
+		}
+
+		_uiSendFtpText.setText(state.getString(STATE_FTPTEXT, _uiSendFtpText.getText().toString()));
+		_uiSendHttpText.setText(state.getString(STATE_HTTPTEXT, _uiSendHttpText.getText().toString()));
+		_uiRecorderText.setText(state.getString(STATE_RECORDERTEXT, _uiRecorderText.getText().toString()));
+
+		// Firmware-gated controls follow the same checks as putDataInFields.
+		if(as.getFw164Supported()) {
+			_uiEnablePush.setChecked(state.getBoolean(STATE_PUSH, _uiEnablePush.isChecked()));
+			_uiEnableSound.setChecked(state.getBoolean(STATE_SOUND, _uiEnableSound.isChecked()));
+			_uiSoundSensitivityChooser.setSelection(state.getInt(STATE_SOUNDSENSITIVITY, _uiSoundSensitivityChooser.getSelectedItemPosition()));
+			_uiEnableMotionSection.setChecked(state.getBoolean(STATE_MOTIONSECTION, _uiEnableMotionSection.isChecked()));
+		}
+
+		if(as.getFw166Supported()) {
+			_uiEnableMotionCompensation.setChecked(state.getBoolean(STATE_MOTIONCOMPENSATION, _uiEnableMotionCompensation.isChecked()));
+			_uiEnableLoginFailure.setChecked(state.getBoolean(STATE_LOGINFAILURE, _uiEnableLoginFailure.isChecked()));
+		}
+
+		if(_fw167Supported) {
+			_uiInhibitionText.setText(state.getString(STATE_INHIBITIONTEXT, _uiInhibitionText.getText().toString()));
+		}
+
+		if(_fw168Supported) {
+			_uiEnablePir.setChecked(state.getBoolean(STATE_PIR, _uiEnablePir.isChecked()));
+		}
+
+		updateState();
+
+		// Restored last, because updateState checks the extended switch whenever one of its
+		// options is on; this brings back a section the user had closed again.
+		_uiExtendedConfigs.setChecked(state.getBoolean(STATE_EXTENDED, _uiExtendedConfigs.isChecked()));
+	}
+
+	/**
 	 * Stores the verdict and has the menu rebuilt, so onPrepareOptionsMenu applies the new state.
 	 */
 	private void checkValidation() {
